The colour choice in the tab item binding is hard to follow. Two extra dirty bits are set partway through a rebind only to steer which colour gets resolved. Then three further checks pick the colour apart again, and a nested condition repeats its enclosing test. The colour should be picked and resolved in one obvious step. Behaviour must not change: the same colour values are read and resolved, and the same view updates happen.

Today, once any of the bits in 0x7 are dirty, executeBindings reads the item's selected LiveData and unboxes it. Inside a second `if((dirtyFlags & 0x7L) != 0)` that can never be false at that point, it ORs 0x10 or 0x8 into the local dirtyFlags copy. After the block closes, two separate sections test 0x8 and 0x10 to resolve either the normal or the select text colour, defaulting the other to 0. A third section tests 0x7 again and picks between the two resolved values using the same boolean that chose the bit. The bit is just the boolean stored again and decoded twice. Those two bits exist nowhere else; invalidateAll's comment has to explain them precisely because they are so indirect.

I want the ternary on itemSelectedGetValueUnboxed to pick the raw colour directly. Then ThemeUtils.resolveThemeAttr runs once on it, and the result goes into textColor inside the block that already knows 0x7 is dirty. An alternative would be to keep the bits but give them named constants. That would still keep a two-step encode and decode for a value that is already sitting in a local boolean, so it cleans up the symptom, not the idiom. Folding the choice into the existing branch also removes the redundant nested condition and the two placeholder locals.

One detail must carry over: when item is null, the present code still calls resolveThemeAttr with 0, because `item != null ? item.getNormalTextColor() : 0` feeds it unconditionally once 0x8 is set. The new lines keep that by starting the raw colour at 0 and only overwriting it when item is non-null. resolveThemeAttr therefore sees the same argument in every case. When nothing in 0x7 is dirty, textColor stays at its initial 0 and is never applied, as before. The extra bits were only ever ORed into the local snapshot and never into this.dirtyFlags, so hasPendingBindings and the stored flags are unaffected. The final setText, setSelected and setTextColor blocks still test 0x6 and 0x7 exactly as now. The invalidateAll comment, which describes 0x8 and 0x10, becomes false and has to say that colour selection no longer uses extra bits.

Example one: only 0x1 is dirty and the LiveData holds true. Today 0x10 is set, the select colour is resolved, the normal colour stays 0, textColor becomes the resolved select colour, and setText is skipped because 0x1 & 0x6 is 0. With the new lines, the ternary picks getSelectTextColor, resolves it into textColor, and setText is still skipped. Example two: invalidateAll sets 0x4 and there is no item. Today itemSelected is null, safeUnbox gives false, 0x8 is set, and resolveThemeAttr is called with 0. With the new lines the raw colour stays 0 and resolveThemeAttr is called with 0, so the label gets the same colour.

A test should bind an item whose selected value is true and check that the label's colour is the resolved select colour and that getNormalTextColor is not read. Flipping the LiveData to false should then apply the resolved normal colour without calling setText again. A binding with a null item should still pass 0 through resolveThemeAttr.

@@ -57,8 +57,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit layout: 0x4 means everything is stale, 0x1 marks a selected LiveData change, 0x2
-            // a new item; 0x8 and 0x10 are only set inside executeBindings to choose the normal or
-            // selected colour.
+            // a new item; the normal or selected colour is chosen directly from the selected value
+            // in executeBindings, without extra bits.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -151,41 +151,18 @@
             updateLiveDataRegistration(0, itemSelected);
             // safeUnbox turns a missing LiveData or a null value into false.
             itemSelectedGetValueUnboxed = ViewDataBinding.safeUnbox(itemSelected != null ? itemSelected.getValue() : null);
-            if((dirtyFlags & 0x7L) != 0) {
-                // Exactly one of 0x8 or 0x10 gets set, so only the colour that will actually be
-                // used is resolved below.
-                if(itemSelectedGetValueUnboxed) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+            // Only the colour matching the selected value is read; it is passed through
+            // ThemeUtils.resolveThemeAttr with the root view's context before being applied.
+            // Example: only 0x1 dirty with value true resolves and uses the select colour, while
+            // setText below is skipped because 0x1 & 0x6 is 0.
+            int itemTextColor = 0;
+            if (item != null) {
+                itemTextColor = itemSelectedGetValueUnboxed ? item.getSelectTextColor() : item.getNormalTextColor();
             }
+            textColor = ThemeUtils.INSTANCE.resolveThemeAttr(getRoot().getContext(), itemTextColor);
         } else {
             itemSelectedGetValueUnboxed = false;
             itemLabel = null;
-        }
-
-        int itemNormalTextColorResolved;
-        if ((dirtyFlags & 0x8L) != 0) {
-            int itemNormalTextColor = item != null ? item.getNormalTextColor() : 0;
-            // The item's colour value is passed through ThemeUtils.resolveThemeAttr with the root
-            // view's context before being applied.
-            itemNormalTextColorResolved = ThemeUtils.INSTANCE.resolveThemeAttr(getRoot().getContext(), itemNormalTextColor);
-        } else {
-            itemNormalTextColorResolved = 0;
-        }
-        int itemSelectTextColorResolved;
-        if ((dirtyFlags & 0x10L) != 0) {
-            int itemSelectTextColor = item != null ? item.getSelectTextColor() : 0;
-            itemSelectTextColorResolved = ThemeUtils.INSTANCE.resolveThemeAttr(getRoot().getContext(), itemSelectTextColor);
-        } else {
-            itemSelectTextColorResolved = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: only 0x1 dirty with value true gives 0x10, so the select colour is resolved
-            // and used, while setText below is skipped because 0x1 & 0x6 is 0.
-            textColor = itemSelectedGetValueUnboxed ? itemSelectTextColorResolved : itemNormalTextColorResolved;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.label, itemLabel);
